The helper that hands out a MinimumInteractiveModifier for a given state can only ever create one whose two starting values are 0 and 0. A caller that wants to begin somewhere else has no way to say so.

Let callers choose both starting values when they ask for the modifier. If those values change between calls, a modifier created later must get the new ones, not stale ones. An already existing modifier is not meant to be replaced because the starting values changed. Calls that pass only the state must keep compiling and still start at 0 and 0.

The present extraCallback takes only a restoreChildFragmentState and returns a MinimumInteractiveModifier. It gets a saver, reads a slot from the state with ICustomTabsService(), and puts a factory there when a change is reported or the slot still holds the sentinel. It then passes the saver and the factory to findViewHolderForPosition.onActivityResized. The factory's invoke() is hard-wired to MinimumInteractiveModifier(0, 0), so no caller can influence what a new instance starts with.

The change check shows the same limitation. It is state.extraCallbackWithResult(0) or state.extraCallbackWithResult(0), so both operands compare a constant. Such a check probably reports a change only on the first pass, because the value it is given never differs afterwards. The two calls have the right shape for tracking two inputs, and there are exactly two constructor arguments that could vary. The natural step is to feed the real starting values through those same two calls and into the factory.

I add an overload of extraCallback that takes the state plus two Ints, first and second, and keep the one-argument function as a delegate that passes 0 and 0. Keeping the existing function as a real method matters because it is @JvmStatic, and Java callers or already compiled code would not benefit from Kotlin default arguments. Its signature and return type stay as they are. With 0 and 0 it makes the same sequence of calls on the state as today, which matters if the state tracks its slots by call order, as it probably does.

I name the parameters first and second because these lines only show that the constructor takes two values, not what they mean. A more specific name would be a guess that readers might trust. The KDoc says they are passed in constructor order, and that is all a caller needs to use them correctly. For the same reason I add no range check here. If negative numbers are invalid, MinimumInteractiveModifier is the right place to reject them, and whether it does so still has to be checked.

The factory becomes a small private class, StartFactory, that holds the two Ints. An anonymous object capturing first and second would work too, but a named class makes it obvious that the stored value carries data and therefore has to be replaced when that data changes. That is the main trap in this feature. If the factory used the parameters while the change check still compared two constant zeros, a factory stored for one pair would be reused for a different pair and would silently produce the old starting values.

Take a call with first 3 and second 40 on a fresh state. Today that request cannot be expressed, and the only available call stores a factory whose invoke() returns MinimumInteractiveModifier(0, 0). With the new code the slot holds the sentinel, so StartFactory(3, 40) is stored, and its invoke() returns MinimumInteractiveModifier(3, 40). If the next call passes 3 and 40 again, neither check should report a change, and the stored factory is used again. If it passes 5 and 40, the first check should report a change, and StartFactory(5, 40) takes the slot.

The two checks stay joined with the infix or and not with ||. With ||, a change in first would skip the check for second, so the state would see one call fewer on that pass and would probably not record the new second. Today that hardly matters because both operands are the same constant, but with real inputs it becomes easy to break by tidying the expression. I therefore put a short comment next to it.

One more decision is whether the starting values belong in the array passed to findViewHolderForPosition.onActivityResized, which is empty today. That array probably lists inputs that force the remembered value to be discarded when they differ. Putting first and second there would mean that a caller who recomputes its starting values loses the modifier it already has, along with whatever progress that holds. Starting values should only seed a new instance, so the array stays empty, and the comment above the call now says why. The saver is passed as before, so a restored instance probably still takes precedence over the factory.

The comments need care as well. The present KDoc states that a new factory always yields MinimumInteractiveModifier(0, 0), which is no longer true, and the header describes a single helper. Both have to describe the pair of functions. The rest of the call, including the constants 0 and 4 and the cast on the result, needs no change.

A test should pin down four things. The one-argument call on a fresh state creates an instance equivalent to MinimumInteractiveModifier(0, 0). The call with 3 and 40 creates one with those values in that order, which catches swapped arguments. Repeating the call with an unchanged pair does not store a second factory. Changing only second, say from 40 to 41, does store a new one, which guards both the use of second in the check and the evaluation of both operands.

@@ -1,8 +1,9 @@
 /*
  * Holds shared values that are built once. These are a Float derived from 1f, a
- * LazyLayoutSemanticsModifier assembled in init around a fixed Rstyle, and a helper that keeps a
- * factory in the given state. The helper passes that factory, with a saver, to
- * findViewHolderForPosition.
+ * LazyLayoutSemanticsModifier assembled in init around a fixed Rstyle, and helpers that keep a
+ * factory in the given state. The factory carries the two starting values of the
+ * MinimumInteractiveModifier it creates: 0 and 0 by default, or the pair the caller asks for. It is
+ * passed, with a saver, to findViewHolderForPosition.
  */
 package o
 
@@ -63,25 +64,45 @@
     fun onActivityLayout() = onActivityLayout
 
     /**
-     * Reuses the factory stored in state unless a change is reported or the stored value equals
-     * what restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback() returns; a new
-     * factory always yields MinimumInteractiveModifier(0, 0).
+     * Returns the MinimumInteractiveModifier for the given state; a newly created one starts with
+     * both values 0.
      */
     @JvmStatic
-    fun extraCallback(state: restoreChildFragmentState): MinimumInteractiveModifier {
+    fun extraCallback(state: restoreChildFragmentState): MinimumInteractiveModifier =
+        extraCallback(state, 0, 0)
+
+    /**
+     * Returns the MinimumInteractiveModifier for the given state; a newly created one starts with
+     * the given values.
+     *
+     * Reuses the factory stored in state unless a change of either starting value is reported or
+     * the stored value equals what
+     * restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback() returns.
+     *
+     * @param first starting value passed as the first constructor argument
+     * @param second starting value passed as the second constructor argument
+     */
+    @JvmStatic
+    fun extraCallback(
+        state: restoreChildFragmentState,
+        first: Int,
+        second: Int
+    ): MinimumInteractiveModifier {
         val saver = MinimumInteractiveModifier.extraCallback_4.onActivityLayout()
-        val changed = state.extraCallbackWithResult(0) or state.extraCallbackWithResult(0)
+        // "or" instead of "||": both values have to be checked on every call, even when the first
+        // one has already changed.
+        val changed = state.extraCallbackWithResult(first) or state.extraCallbackWithResult(second)
         var init = state.ICustomTabsService()
         if (changed || init == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
-            init = object : getCreatedMillis<MinimumInteractiveModifier> {
-                override fun invoke(): MinimumInteractiveModifier = MinimumInteractiveModifier(0, 0)
-            }
+            init = StartFactory(first, second)
             // Storing the factory lets later calls without a change reuse it instead of building
             // another.
             state.onActivityLayout(init)
         }
         // Passes an empty array, the saver, the factory, the state and the constants 0 and 4; the
-        // cast fails with ClassCastException if another type comes back.
+        // cast fails with ClassCastException if another type comes back. The starting values are
+        // left out of the array on purpose: they seed a new instance and are not meant to replace
+        // one that already exists.
         return findViewHolderForPosition.onActivityResized(
             arrayOf<Any>(),
             saver,
@@ -91,4 +112,16 @@
             4
         ) as MinimumInteractiveModifier
     }
+
+    /**
+     * Creates a MinimumInteractiveModifier from a fixed pair of starting values. An instance never
+     * changes its pair, so a different pair needs a new factory.
+     */
+    private class StartFactory(
+        private val first: Int,
+        private val second: Int
+    ) : getCreatedMillis<MinimumInteractiveModifier> {
+        override fun invoke(): MinimumInteractiveModifier =
+            MinimumInteractiveModifier(first, second)
+    }
 }
